Pages that share to WeChat or log in through it can be left waiting forever. If a second WeChat request starts before the first has its result, the first page callback hears nothing more. If an image, web-page or model share throws while it runs in the background, the page gets no answer and the exception goes uncaught. We want every WeChat request that is overtaken, or that breaks in the background, to receive the usual 10002 failure with a reason, and no request to be answered twice. Ordinary results, codes and texts must stay as they are, as must QQ and Qzone.

Every WeChat share and login in this class goes through one helper, wechat(), which sets a fresh ResultCallback on WechatManager and returns the manager so that a share or login can be chained on it. The ResultCallback turns success into code 10001 with "调用成功" and failed into code 10002 with "调用失败", and passes the outcome to the page's JSCallback. The header comment calls the manager shared, so every page and every call meets at the same object.

That sharing is the cause of the first problem. setCallback is called anew for each request, and the manager most likely keeps only the latest callback. Nothing here remembers who was there before. So when a second request arrives while the first is still waiting, the first JSCallback is dropped without a word, and a page that shows a spinner until its callback fires has no reason to stop.

The second problem is in the three shares that run on a new thread: shareImage, shareWechat and shareUrl. Each is the whole body of a bare Thread, with nothing around it. If the manager throws a runtime exception there, for instance while preparing a picture, no caller is left to catch it. On Android an uncaught exception on any thread normally ends the process, and even where it does not, the page has no answer.

Both gaps are the same missing idea: nothing in this class stands for a WeChat request that still owes its page an answer. I therefore want a small private object that holds the JSCallback and knows whether it has been answered, plus one field for the request currently waiting. Installing a new request then has a well-defined effect on the old one, and the background code has something to report a failure to.

An alternative is to queue WeChat requests and start the next only when the previous has its result. I reject that because a result may never come, for example when the user stays in WeChat instead of returning. One silent request would then block every later share. Letting the newest request win matches how the callback is replaced today, and only adds the missing notice to the older page.

Take two image shares. Callback A shares a picture to scene 0, and before any result comes callback B shares another to scene 1. Under the present lines the manager ends up with B's wrapper, and A is never invoked through its own. Under the new lines, installing B's request finds A's still waiting and answers it with 10002, "调用失败" and the data "已被新的微信请求取代". When the manager later calls success with a result, B receives 10001, "调用成功" and that result, as now.

For the second case, suppose shareUrl throws an IllegalStateException whose message is "no bitmap". Today that leaves the thread uncaught and the page waits. With the new lines the page gets 10002, "调用失败" and the data "java.lang.IllegalStateException: no bitmap". I pass on the exception's toString because it is the only trace of the cause once the exception is caught. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Replacing the waiting request and setting the callback on the manager have to happen as one step. If they were separate, two callers on different threads could interleave so that the field names one request while the manager holds the other's callback, and the request that should be live would never be answered. A single synchronized block covers both. The notice to the overtaken request goes out after the lock is released, because it runs page code that may take time or call back into this class.

Each request answers at most once. Without that, an overtaken share could be told it failed and then throw in its own thread, or the manager could report a result and the share fail afterwards, and the page would hear two conflicting stories. The flag is checked and set under the same lock, and answering also clears the waiting field if it still points at that request. A share that finished normally is therefore not mistaken for a waiting one when the next begins, and this class does not hold on to its callback.

The background shares also check, when their thread starts, whether they are still waiting. If a newer request has already taken over, the share is not started, since opening WeChat for something the page has just been told has failed would be confusing. This is only a narrow window. Once the manager is inside shareImage or one of its siblings, nothing here can stop it, and the share may still go out although its page has been told it was overtaken.

There is a related limit I accept. WechatManager's callback carries only a result string or an error text, with nothing to say which request it belongs to. A late result from an overtaken share probably reaches the newer request's callback, as it would today. Because a request is answered only once, that late result then counts as its answer. Telling them apart would need the manager to hand back an identifier, which is a change to that class and its handling of WeChat's responses.

Text shares and login run on the caller's thread, and I leave them there. They go through the same installation step, so they overtake and are overtaken like the rest, but an exception from shareText or startLogin still reaches the caller as it does now. QQ and Qzone pass the page's callback straight to QQManager and do not touch the WeChat slot, so a QQ share in the middle of a WeChat one answers nobody early. The unsupported-platform answer in share() is likewise untouched.

The public method signatures do not move. The web module calls them through getInstance() with a context and a callback wrapped by eeui.MCallback, and those calls compile and behave as before apart from the new failure answers. The three background shares repeat the same steps, so I gather them in one helper that takes the manager call as a small private interface. A Consumer from the standard library would do the same job, but on Android it needs a fairly recent API level, and I do not want to raise that requirement for one lambda.

Tests should pin down the order of events with a fake callback that records its messages. Two overlapping requests should give the first exactly one 10002 with the overtaken text, and the second exactly one answer. A request that has already succeeded should hear nothing when the next starts. A throwing background share should produce one 10002 and no uncaught exception. It is also worth checking that a callback whose page has closed tolerates being invoked, since overtaking now calls it on the newer caller's thread.

@@ -3,7 +3,8 @@
  * messages carry code 10001 for success and 10002 for failure. WeChat calls go through the shared
  * WechatManager after wechat() installs a callback that wraps the page's callback. Image, web-page
  * and model shares to WeChat run on a new thread, and text shares run on the caller's thread. QQ
- * and Qzone calls get the page callback directly.
+ * and Qzone calls get the page callback directly. Only one WeChat request waits for its result at a
+ * time: a newer one answers the older with 10002, and no request is answered more than once.
  */
 package com.iflytek.sharesdk.module;
 
@@ -21,7 +22,8 @@
 /**
  * The share SDK's entry for pages: WeChat shares and login through WechatManager, QQ and Qzone
  * through QQManager. Platforms: 1 WeChat, 2 QQ, 3 Qzone; WeChat scenes: 0 chat, 1 moments,
- * 2 favourites. Shares that load an image with Glide run off the main thread.
+ * 2 favourites. Shares that load an image with Glide run off the main thread, and an exception
+ * thrown there is answered to the page as a failure.
  */
 public class ShareSDKCBB {
     public static final int PLATFORM_WECHAT = 1;
@@ -31,6 +33,14 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static ShareSDKCBB sInstance;
+    /**
+     * The failure data for a WeChat request that a newer one has overtaken.
+     */
+    private static final String SUPERSEDED = "已被新的微信请求取代";
+    /**
+     * The WeChat request that still waits for its result, or null. Guarded by this.
+     */
+    private WechatRequest mWaiting;
 
     public static ShareSDKCBB getInstance() {
         if (sInstance == null) {
@@ -47,14 +57,11 @@
     }
 
     public void wxTextShare(String text, int scene, Context context, JSCallback callback) {
-        wechat(context, callback).shareText(text, scene);
+        wechat(context, new WechatRequest(callback)).shareText(text, scene);
     }
 
     public void wxImageShare(String path, int scene, Context context, JSCallback callback) {
-        WechatManager manager = wechat(context, callback);
-        // The manager is fetched with its callback set before the thread starts, so the result
-        // still reaches this page's callback.
-        new Thread(() -> manager.shareImage(path, scene)).start();
+        shareInBackground(context, callback, manager -> manager.shareImage(path, scene));
     }
 
     /**
@@ -69,9 +76,8 @@
         // the default branch and fails with "不支持的平台".
         switch (json.getIntValue("platform")) {
             case PLATFORM_WECHAT:
-                WechatManager manager = wechat(context, callback);
                 // A missing scene reads as 0, which is the chat scene.
-                new Thread(() -> manager.shareWechat(json.getIntValue("scene"), model)).start();
+                shareInBackground(context, callback, manager -> manager.shareWechat(json.getIntValue("scene"), model));
                 break;
             case PLATFORM_QQ:
                 QQManager.getInstance().shareToQQ(model, context, callback);
@@ -87,7 +93,7 @@
     public void thirdpartyLogin(int platform, Context context, JSCallback callback) {
         // Only platform 1 is WeChat; every other value, including 3 for Qzone, goes to QQ login.
         if (platform == PLATFORM_WECHAT) {
-            wechat(context, callback).startLogin();
+            wechat(context, new WechatRequest(callback)).startLogin();
         } else {
             QQManager.getInstance().login(context, callback);
         }
@@ -97,9 +103,8 @@
      * A web page shared to WeChat; platform is the WeChat scene.
      */
     public void wxShare(String title, String content, String url, String imageUrl, int platform, Context context, JSCallback callback) {
-        WechatManager manager = wechat(context, callback);
         // The method's platform argument is passed on as the WeChat scene, so 1 shares to moments.
-        new Thread(() -> manager.shareUrl(url, title, content, imageUrl, platform)).start();
+        shareInBackground(context, callback, manager -> manager.shareUrl(url, title, content, imageUrl, platform));
     }
 
     /**
@@ -122,18 +127,85 @@
     /**
      * Maps WechatManager's success and failure onto invoke messages 10001 and 10002 for the page,
      * and returns the manager that setCallback gives back, so the caller can chain a call on it.
-     */
-    private WechatManager wechat(Context context, final JSCallback callback) {
-        return WechatManager.getInstance(context).setCallback(new WechatManager.ResultCallback() {
-            @Override
-            public void success(String result) {
-                callback.invoke(MessageCreater.createInvokeMessage("10001", "调用成功", result));
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-                callback.invoke(MessageCreater.createInvokeMessage("10002", "调用失败", errorMsg));
-            }
-        });
+     * A request that was still waiting is overtaken by this one and answered as failed.
+     */
+    private WechatManager wechat(Context context, final WechatRequest request) {
+        WechatManager manager;
+        WechatRequest superseded;
+        // One lock covers both steps, so the manager always holds the waiting request's callback.
+        synchronized (this) {
+            superseded = mWaiting;
+            mWaiting = request;
+            manager = WechatManager.getInstance(context).setCallback(new WechatManager.ResultCallback() {
+                @Override
+                public void success(String result) {
+                    request.answer("10001", "调用成功", result);
+                }
+
+                @Override
+                public void failed(String errorMsg) {
+                    request.answer("10002", "调用失败", errorMsg);
+                }
+            });
+        }
+        if (superseded != null) {
+            superseded.answer("10002", "调用失败", SUPERSEDED);
+        }
+        return manager;
+    }
+
+    /**
+     * Runs a WeChat share on a new thread, unless a newer request has overtaken it by then.
+     */
+    private void shareInBackground(Context context, JSCallback callback, WechatShare share) {
+        WechatRequest request = new WechatRequest(callback);
+        // The callback is set before the thread starts, so the result reaches this page.
+        WechatManager manager = wechat(context, request);
+        new Thread(() -> {
+            if (!request.isWaiting()) {
+                return;
+            }
+            try {
+                share.run(manager);
+            } catch (RuntimeException e) {
+                request.answer("10002", "调用失败", e.toString());
+            }
+        }).start();
+    }
+
+    private interface WechatShare {
+        void run(WechatManager manager);
+    }
+
+    /**
+     * One page's WeChat call, which passes only its first answer on to the page.
+     */
+    private class WechatRequest {
+        private final JSCallback callback;
+        private boolean answered;
+
+        WechatRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isWaiting() {
+            synchronized (ShareSDKCBB.this) {
+                return !answered;
+            }
+        }
+
+        void answer(String code, String message, String data) {
+            synchronized (ShareSDKCBB.this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (mWaiting == this) {
+                    mWaiting = null;
+                }
+            }
+            // The page's callback runs outside the lock, as it may start another request.
+            callback.invoke(MessageCreater.createInvokeMessage(code, message, data));
+        }
     }
 }
